The test harness for the service provider's command-line entry point only checks the last exit code it saw. That code is reset once per test, not once per run. In tests that call the entry point several times, a later run that never reaches the application exiter still passes, because it inherits the code of the earlier run. A run that calls the exiter twice also goes unnoticed.

Each run should be judged on its own: it must hand exactly one exit code to the exiter. There should also be a case showing that consecutive runs in one test report their own codes.

The `catchExit` method runs before each test. It sets `exitCode` to -1 and installs a lambda as the application exiter, and that lambda simply stores whatever code it receives. The `run` helper calls `ServiceProviderImpl.main` with the given arguments and returns `exitCode`. The header comment claims that, because of the -1 start value, a run that never calls the exiter shows up. That is true only for the first call to `run` in a test, because nothing resets the field between calls.

`argumentAndBeanErrorsExitWith9` calls `run` three times in a row: a missing `-ServiceName`, a parameter with no equals sign, and an unknown bean. Suppose the first run exits with 9 and the second returns from `main` without touching the exiter at all. Today `exitCode` still holds 9, the second `assertEquals(9, ...)` passes, and the test is green. The missing exit is exactly the kind of defect the -1 sentinel was meant to catch. The same blind spot hides a run that calls the exiter twice, for example once from an error path and again from a final exit. The lambda just overwrites the field, so only the second code is visible.

I want two things from the harness. First, every run starts from a clean slate, so the code it returns belongs to that run. Second, every run proves it exited exactly once. To get them, I count the calls alongside the code. The lambda becomes a small block that stores the code and increments an `exitCalls` counter. `run` resets both `exitCode` to -1 and `exitCalls` to 0 before calling `main`. After `main`, it asserts that the counter is 1. The assertion message includes the arguments, via `Arrays.toString`, so when the multi-run test fails the report shows which of its cases went wrong. That needs an import of `java.util.Arrays`.

I considered simply splitting the three error cases into three separate tests, so each gets a fresh `catchExit`. That fixes only this one test and leaves the helper as easy to misuse as before. It also says nothing about a double exit. Putting the reset and the count inside `run` protects every existing and future caller at once. I keep the reset in `catchExit` too, so the fields are sane even if a test inspects them before its first run.

The count check is strict on purpose. Every test that uses `run` today expects a single exit: the success path with `code=3`, the three error paths with 9, and the failing service with `fail=1`. So none of them should be affected, as long as the provider behaves as they already assume. If the provider probably exits once in its error handler and again on the normal path, the new check exposes that as a failure. That is a defect worth surfacing rather than masking.

Take an example. Under the present lines, `run("-ServiceName", "testProvider", "-AppParams", "code")` right after a run that exited with 9 returns 9 whether or not the exiter was called. Under the new lines, a run that never exits fails with a message naming `[-ServiceName, testProvider, -AppParams, code]`, expected 1 call but was 0. A run that does exit with 9 returns 9 and passes as before. For `exitsWithTheServiceResultAndPassesAppParams`, the new `run` still returns 3 for `code=3` and `seen.get("x")` is still "a=b". The only addition is the hidden check that exactly one exit happened.

I also add a test that exercises consecutive runs directly. It runs an unknown bean and expects 9, then `testProvider` with `code=3` and expects 3, then `code=5` together with `x=b` and expects 5, with `seen.get("x")` equal to "b". The code=5 expectation rests on the same behaviour the existing test relies on, where the `code` parameter probably becomes the exit code. The point of the sequence is that a success after a failure must not report the failure's 9, and that two successes with different codes are kept apart. Checking `x` on the last run works whether `TestService.seen` is replaced per run or is a shared map that is overwritten, since the latest value is "b" either way.

In `argumentAndBeanErrorsExitWith9`, I give each assertion a short message naming its case. I also amend the comment to say that the fresh start in `run` stops a later case from riding on an earlier code. No check is dropped or loosened there. The header comment is no longer true as written, so I rewrite it to describe the counting and the per-run reset.

Edge cases: the lambda now mutates two instance fields from a block body, which is fine because it captures `this`, not local variables. `fail=1` still goes through `run`, so the accessor-release test now additionally requires a single exit before it inspects the `csvReader` bean. `lookupOfAnUnknownKeyFails` does not use `run` and is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs ServiceProviderImpl.main with command-line arguments and checks the exit code handed to the
  * application exiter. Before each test, catchExit swaps the exiter for a lambda that records the
- * code instead of ending the JVM. exitCode starts at -1, so a run that never calls the exiter
- * shows up. The testProvider bean leads to TestService, which records the parameters it receives.
+ * code and counts the calls instead of ending the JVM. Every run resets exitCode to -1 and the
+ * count to zero, and fails unless the exiter was called exactly once, so a run that never exits,
+ * or exits twice, shows up even when an earlier run in the same test already set a code. The
+ * testProvider bean leads to TestService, which records the parameters it receives.
  */
 package jp.co.weltavo.cb3.container;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.co.weltavo.cb3.accessor.Accessor;
@@ -34,14 +37,24 @@
 
     private int exitCode;
 
+    private int exitCalls;
+
     @Before
     public void catchExit() {
         exitCode = -1;
-        ApplicationExiterDelegater.getInstance().setApplicationExiter(code -> exitCode = code);
+        exitCalls = 0;
+        ApplicationExiterDelegater.getInstance().setApplicationExiter(code -> {
+            exitCode = code;
+            exitCalls++;
+        });
     }
 
     private int run(String... args) {
+        // Start every run from a clean slate, so the code checked below belongs to this run only.
+        exitCode = -1;
+        exitCalls = 0;
         ServiceProviderImpl.main(args);
+        assertEquals("exiter calls for " + Arrays.toString(args), 1, exitCalls);
         return exitCode;
     }
 
@@ -54,12 +67,24 @@
     }
 
     @Test
+    public void consecutiveRunsReportTheirOwnExitCodes() {
+        // A failing run followed by successful ones: each run must report the code it produced,
+        // not the one left over from the run before it.
+        assertEquals(9, run("-ServiceName", "noSuchBean", "-AppParams", "code=0"));
+        assertEquals(3, run("-ServiceName", "testProvider", "-AppParams", "code=3"));
+        assertEquals(5, run("-ServiceName", "testProvider", "-AppParams", "code=5", "x=b"));
+        assertEquals("b", TestService.seen.get("x"));
+    }
+
+    @Test
     public void argumentAndBeanErrorsExitWith9() {
         // Each of these exits with 9: a missing -ServiceName, a parameter with no equals sign, and
-        // an unknown bean name.
-        assertEquals(9, run("-AppParams", "code=0"));
-        assertEquals(9, run("-ServiceName", "testProvider", "-AppParams", "code"));
-        assertEquals(9, run("-ServiceName", "noSuchBean", "-AppParams", "code=0"));
+        // an unknown bean name. Because run starts every call afresh, a later case cannot pass on
+        // the code left behind by an earlier one.
+        assertEquals("missing -ServiceName", 9, run("-AppParams", "code=0"));
+        assertEquals("parameter without equals sign", 9,
+            run("-ServiceName", "testProvider", "-AppParams", "code"));
+        assertEquals("unknown bean", 9, run("-ServiceName", "noSuchBean", "-AppParams", "code=0"));
     }
 
     @Test
